The age reported for the signed-in user is often "0" even when the profile says something about it. Today only a full month/day/year birthday is understood. A birthday given as just a year, or as month and day with the year hidden, yields "0", and the age range the SDK can also return is never consulted. Malformed dates such as month 13 are silently rolled into other dates, and a future birthday produces a negative age. The age should be derived from whatever the user fields really contain, without ever overstating it, and "0" should be kept for truly unknown cases.

getUserAge reads the "birthday" string from userExtendedInfo and parses it with a SimpleDateFormat built from "MM/dd/yyyy" in the default locale. It then subtracts years and takes one off if this year's birthday is still ahead. Everything sits inside a try with an empty catch, so any failure leaves the result at "0". That catch is the whole error policy, and it treats several different situations as one.

The user fields this handler stores can carry the birthday in more than one shape. A full date is one. When the user hides the year it is month and day only, and when only the year is shared it is a bare four-digit year. The present format accepts only the first. A bare year such as "2000" throws a ParseException and becomes "0", even though it says a lot about the age. The fields can also hold an "age_range" object with a "min" and sometimes a "max", and getUserAge never looks at it. So a user whose birthday is "12/25" but whose age range has a minimum of 21 is reported as "0".

There are two further weaknesses in the full-date path. First, SimpleDateFormat is lenient by default. "13/01/2000" does not fail; it rolls over into January 2001, so on 06/01/2024 the present code answers "23" for a date that does not exist. Lenient parsing also stops at the end of the pattern, so trailing junk after a valid date is ignored. Second, nothing checks the sign of the result. "12/25/2030" on 06/01/2024 gives 2024-2030 = -6, and since December comes after June it becomes -7, which is returned as the string "-7". No caller can do anything sensible with a negative age.

My plan is to keep getUserAge as the single entry point, with the same signature, the same String result and the same "0" fallback. It will try the birthday first and fall back on the lower bound of the age range. The birthday logic moves into a private static helper that returns an int, and a small constant AGE_UNKNOWN of -1 marks "no age". Using an int sentinel inside the class keeps the string conversion in exactly one place. It also lets the negative-age check and the fallback both test one value, and it never leaks out: getUserAge maps the unknown case back to "0" as before.

The birthday helper recognises shapes by pattern before parsing, instead of trying formats one after another and catching failures. A full date must match one or two digits, a slash, one or two digits, a slash and four digits. A bare year must be exactly four digits. Anything else, including "MM/dd", carries no year and stays unknown. Matching first means the two-part form can never be mistaken for a full date, and text with trailing characters is rejected outright rather than half-parsed. Java's \d in a regular expression matches ASCII digits only, which suits data that comes over the wire.

For the actual parse I build the SimpleDateFormat with Locale.US and setLenient(false) in a second helper, parseStrict. The fixed locale matters because the wire format is fixed, while the default locale on a device is not. Strict mode makes month 13 or February 30 throw a ParseException, so such dates become unknown instead of turning into a wrong age. Strict parsing still accepts single-digit month and day for "MM" and "dd", so "1/5/2000" keeps working.

For a bare year I cannot know whether this year's birthday has passed. The age is either the year difference or one less. I take the lower value, today's year minus the birth year minus one, so the result never overstates the age. This matches how I use the age range: only "min" counts, because "max" alone would be an upper bound and could not be passed off as the age. An age range that carries only "max", or a negative "min", leaves the age unknown.

Whatever branch runs, the helper returns the age only if it is zero or more, and AGE_UNKNOWN otherwise. That handles the future full date. It also handles a bare year equal to the current year, where the lower bound would be -1. Someone born last year gets 0 from the year-only rule, which prints the same "0" as unknown. That is acceptable, since the string result has never distinguished the two.

In getUserAge, birthday is read with optString("birthday", null) and the range with optJSONObject("age_range"). A missing birthday then simply becomes null and falls through to the range, instead of throwing before the range is tried. I keep the surrounding try and empty catch in the file's style. A null userExtendedInfo, which happens after the manager clears it with setUserExtendedInfo(null), still throws inside the try and still yields "0", as today. If the birthday value is a JSON null, the org.json optString on Android returns the text "null", which matches neither pattern and so is treated as unknown.

Some examples, all evaluated on 06/01/2024. "12/25/2000" gives 23 both before and after, because the year arithmetic and the month/day correction are carried over unchanged. "2000" gives "0" today and "23" afterwards. "12/25" with age_range {"min":21} gives "0" today and "21" afterwards. "12/25" with no age range, or with {"max":17} only, stays "0". "13/01/2000" gives "23" today and "0" afterwards. "12/25/2030" gives "-7" today. Afterwards it gives the range minimum if there is one, otherwise "0".

Those differences are what a caller of the manager's age accessor will notice. More users get a real age, impossible dates no longer produce a plausible-looking wrong one, and negative strings disappear. Every other getter, and the id, email and gender fallbacks, are untouched. The manager keeps calling getUserAge exactly as it does now.

Three comments need to follow the new behaviour. The class header currently says the age getter reads the JSON and falls back to a fixed string, which stays true, but it should now say where the age comes from. The field comment lists the keys read from userExtendedInfo and has to include the age range. The comment above getUserAge has to describe the birthday-then-range order. The worked 12/25/2000 example moves with the month/day correction into the birthday helper, where it is still accurate.

New imports are needed for java.text.ParseException, which the helper declares and catches, and java.util.Locale for the formatter. The helpers are static, like getCalendar, because they depend only on their arguments and the current date. I put them after getCalendar and use tabs, as the rest of the class does.

A test should fix today's date or compute expectations from it. It should cover a full date before and after this year's birthday, a bare year, a bare year equal to the current year, "MM/dd" with and without an age range, an age range with only "max", month 13 and February 30 in strict mode, a future full date, trailing characters after a date, and a null userExtendedInfo still giving "0".

@@ -4,7 +4,8 @@
  * starts tracking, and after that onCurrentProfileChanged replaces the stored profile whenever the
  * SDK reports a change. The name getters read the Profile, so init must run first. The id, email,
  * age and gender getters read the JSON given to setUserExtendedInfo and fall back to fixed strings
- * when it is absent or lacks the key.
+ * when it is absent or lacks the key. The age comes from the birthday when it carries a year and
+ * otherwise from the lower bound of the age range.
  */
 package com.jalnera.internal.facebook;
 
@@ -13,9 +14,11 @@
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,9 +34,14 @@
 	 */
 	private Profile mProfile ;
 	/**
-	 * Raw user fields read by key in the id, email, birthday and gender getters.
+	 * Raw user fields read by key in the id, email, birthday, age range and gender getters.
 	 */
 	private JSONObject userExtendedInfo;
+
+	/**
+	 * Marks an age that could not be worked out from the user fields; never a real age.
+	 */
+	private static final int AGE_UNKNOWN = -1;
 
 	static CTFBUserProfileHandler getInstance(){
 		if( sInstance == null){
@@ -89,31 +97,18 @@
 		return email;
 	}
 
-	// Returns the user's age in years derived from the birthday, or "0" if unavailable
+	// Returns the user's age in years, taken from the birthday when it carries a year and
+	// otherwise from the lower bound of the age range, or "0" if neither gives an age
 	String getUserAge(){
 		String userAge = "0";
 		try{
-			String dateString = userExtendedInfo.getString("birthday");
-			// The birthday must be month/day/year with slashes; if parsing fails, the exception is
-			// caught and the age stays "0".
-			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
-			Date dateOfBirth = sdf.parse(dateString);
-			Date today = new Date();
-
-			Calendar dateOfBirthCalendar = getCalendar(dateOfBirth);
-			Calendar todayCalendar = getCalendar(today);
-
-			int age = todayCalendar.get(Calendar.YEAR) - dateOfBirthCalendar.get(Calendar.YEAR);
-
-			// Take off a year when this year's birthday is still ahead: for someone born
-			// 12/25/2000, on 06/01/2024 the difference is 2024-2000=24, and December comes after
-			// June, so the result is 23.
-			if (dateOfBirthCalendar.get(Calendar.MONTH) > todayCalendar.get(Calendar.MONTH)
-					|| ((dateOfBirthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) && dateOfBirthCalendar.get(Calendar.DATE) > todayCalendar.get(Calendar.DATE))) {
-				age--;
+			int age = getAgeFromBirthday(userExtendedInfo.optString("birthday", null));
+			if (age == AGE_UNKNOWN) {
+				age = getAgeFromAgeRange(userExtendedInfo.optJSONObject("age_range"));
 			}
-
-			userAge = String.valueOf(age);
+			if (age != AGE_UNKNOWN) {
+				userAge = String.valueOf(age);
+			}
 		}catch (Exception e) {}
 		return userAge;
 	}
@@ -136,6 +131,63 @@
         return cal;
     }
 
+	/**
+	 * Works out an age from the birthday text, which comes either as a full "MM/dd/yyyy" date, as
+	 * "MM/dd" when the user hides the year, or as "yyyy" when only the year is shared. Returns
+	 * AGE_UNKNOWN when there is no year, the text fits none of these shapes or is not a real date,
+	 * or the birthday lies in the future.
+	 */
+	private static int getAgeFromBirthday(String dateString){
+		if (dateString == null) {
+			return AGE_UNKNOWN;
+		}
+		String trimmed = dateString.trim();
+		Calendar todayCalendar = getCalendar(new Date());
+		int age = AGE_UNKNOWN;
+		try{
+			if (trimmed.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+				Calendar dateOfBirthCalendar = getCalendar(parseStrict(trimmed, "MM/dd/yyyy"));
+				age = todayCalendar.get(Calendar.YEAR) - dateOfBirthCalendar.get(Calendar.YEAR);
+
+				// Take off a year when this year's birthday is still ahead: for someone born
+				// 12/25/2000, on 06/01/2024 the difference is 2024-2000=24, and December comes after
+				// June, so the result is 23.
+				if (dateOfBirthCalendar.get(Calendar.MONTH) > todayCalendar.get(Calendar.MONTH)
+						|| ((dateOfBirthCalendar.get(Calendar.MONTH) == todayCalendar.get(Calendar.MONTH)) && dateOfBirthCalendar.get(Calendar.DATE) > todayCalendar.get(Calendar.DATE))) {
+					age--;
+				}
+			} else if (trimmed.matches("\\d{4}")) {
+				// Only the year is known, so this year's birthday may still be ahead; count the
+				// lower of the two possible ages so the result never overstates it.
+				age = todayCalendar.get(Calendar.YEAR) - Integer.parseInt(trimmed) - 1;
+			}
+			// "MM/dd" and any other text carry no year, so the age stays unknown.
+		}catch (ParseException e) {}
+		return age >= 0 ? age : AGE_UNKNOWN;
+	}
+
+	/**
+	 * Falls back on the age range, an object with an optional "min" and "max". Only the lower
+	 * bound is used, so the result never overstates the user's age.
+	 */
+	private static int getAgeFromAgeRange(JSONObject ageRange){
+		if (ageRange == null || !ageRange.has("min")) {
+			return AGE_UNKNOWN;
+		}
+		int min = ageRange.optInt("min", AGE_UNKNOWN);
+		return min >= 0 ? min : AGE_UNKNOWN;
+	}
+
+	/**
+	 * Parses with a fixed locale and rejects out-of-range fields such as month 13, instead of
+	 * rolling them over into a different date.
+	 */
+	private static Date parseStrict(String text, String pattern) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		sdf.setLenient(false);
+		return sdf.parse(text);
+	}
+
 	@Override
 	public void stopTracking() {
 		super.stopTracking();
